ImageUtils.compress has only one way to get under its byte limit: it keeps lowering JPEG quality, down to 5. A detailed picture ends up covered in blocks, and it can still come back at or above the limit. Callers who need a readable image within a fixed size need more control. They should be able to set the lowest acceptable quality and, if they wish, let the picture lose pixel dimensions once that quality is reached, down to a smallest side they choose. Calls that ask for neither must return what they return today.

At present compress takes a bitmap and minByteSize, and the only thing it can vary is the JPEG quality. The variable quality starts at COMPRESS_QUALITY, which is 105, and each pass subtracts QUALITY_INTERVAL, which is 5, before encoding. The first encoding is therefore made at quality 100 and the last possible one at quality 5. The loop ends as soon as the output is smaller than minByteSize, or when quality has reached 5.

That leaves two weaknesses. The first is that nothing stops the quality from falling to a level where the picture is useless, because the lower bound is fixed in the loop condition. The second is that when quality 5 is still not enough, the last encoding is returned although it is at or above minByteSize. The existing comment in the loop admits this. The caller gets a picture that looks bad and is also too large.

The cause is that the pixel dimensions never change. Every pass encodes the same bitmap at full width and height, so a large picture full of detail has a minimum cost that no quality value removes. Below a moderate quality, fewer pixels at a decent quality usually look better than all the pixels at a very poor one. I want compress to be able to make that trade, but only when the caller asks for it.

I add two optional parameters to compress. minQuality is the lowest quality the loop may use, and its default is QUALITY_INTERVAL, so the default bound is the 5 that applies today. minSide is the smallest length in pixels that the shorter side may be reduced to, and its default is null, which means that the dimensions are left alone. With both defaults in place, a call with two arguments follows the same sequence of qualities and returns the same encoding.

The loop condition needs care, because today it reads quality > QUALITY_INTERVAL and checks the value before the subtraction. I change it to compare quality - QUALITY_INTERVAL with the lower bound, so that it tests the quality about to be used. For the default bound of 5, the pass that would use 5 is allowed and the pass that would use 0 is not, exactly as now. For a minQuality of 72 the last pass uses 75, because the next step would give 70. The bound is never undercut, even when it is not a multiple of 5.

I also limit minQuality to the range from 5 to 100. Android's Bitmap.compress rejects a quality outside 0 to 100, and a negative bound would let the loop walk into that range. A bound above 100 would stop the loop before its first pass, so an oversized bitmap would skip the size check. With the limit in place, the first pass at quality 100 always happens when the starting byteCount is at or above minByteSize.

The shrinking is a second stage that follows the loop, and it runs only when minSide is given and byteCount is still at or above minByteSize. It keeps the quality at which the loop stopped. I considered mixing the two, by reducing dimensions and quality together in each pass. That would give up pixels in cases where a small drop in quality is enough, and it would make the meaning of minQuality harder to explain. Quality first and dimensions second is easy to describe and to predict.

Another route is to leave compress alone and have callers reduce the bitmap beforehand. The caller would then have to guess dimensions without knowing how well the picture compresses, or write the same trial loop around compress. The information needed to decide is the size of the encoded output, and compress already has it in byteCount. The decision belongs there.

Each shrinking pass multiplies the scale by SHRINK_FACTOR, which is 0.8, so about 64 percent of the pixels remain after each pass. That is coarse enough to finish in a few passes and fine enough not to waste much of the allowance. Every pass scales the original bitmap rather than the previous result, in line with the loop above, which always encodes the original. Repeated filtering would otherwise soften the picture a little more each time. A scaled copy is recycled after encoding, but only if it is a different object, because createScaledBitmap may return its source when the dimensions do not change.

The smallest allowed scale is minSide divided by the shorter side, and the scale is held at that value when a step of 0.8 would go past it. Without this, the stage would give up one step early and never try the smallest size that the caller has permitted. If the shorter side is already at or below minSide, no pass runs, and compress returns the encoding from the quality loop. A minSide of zero or less is treated as 1, so that no dimension becomes zero.

As an example, take a 2000x1500 bitmap at four bytes per pixel, a minByteSize of 100000, and content so detailed that quality 5 still gives 110000 bytes. The starting byteCount is 12000000, so the present loop encodes at 100, 95 and so on down to 5, which is twenty passes, and returns the 110000 bytes. The new code does the same for a call with two arguments. With minQuality 60 and minSide 750, the loop stops after nine passes at quality 60. The second stage then tries 1600x1200, 1280x960, 1024x768 and finally 1000x750, and stops at the first result below 100000 bytes. If even 1000x750 is too large, that last result is returned, so the limit remains a target and not a guarantee.

A small bitmap shows the other end. A 100x100 bitmap at four bytes per pixel has a byteCount of 40000, which is under the same minByteSize of 100000. The loop does not run today, and the bitmap is encoded once at quality 100. That stays true whatever minQuality and minSide are, because the second stage checks the same byteCount.

Both stages need to encode at a given quality, and bitmapToByteArray already does this for a fixed 100. I give it a quality parameter with a default of 100 and use it in both places, which replaces the stream handling inside the loop. SignatureFragment calls bitmapToByteArray with only a bitmap, so it still gets quality 100. The known callers of this class are Kotlin, where default values apply. A Java caller of either function would have to pass the new arguments, so it is worth checking that there is none. The description at the top of the file also has to change, because bitmapToByteArray is no longer only a fallback for compress.

Tests should first pin the default behaviour: for a noisy bitmap and a limit that cannot be met, the call with two arguments returns the same bytes as an encoding at quality 5. With a minQuality of 72 and no minSide, the same bitmap should match an encoding at 75. With minSide set and an unreachable limit, the decoded result should have a shorter side equal to minSide and keep the aspect ratio within rounding. A last case should give a minSide larger than the bitmap and expect the original dimensions. These tests need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Helpers for converting dp to pixels, loading images into an ImageView through Glide, shrinking
  * image files or bitmaps into JPEG bytes, and turning EXIF orientation into a rotation matrix.
  * Everything sits on the companion object and keeps no state between calls. scale combines
- * resizing with the matrix from orientation, and compress falls back to bitmapToByteArray when no
- * re-encoding happens. scaleAndCompress is a suspend function whose work runs on the IO
+ * resizing with the matrix from orientation. compress lowers the JPEG quality first and, when the
+ * caller allows it, the pixel dimensions after that; all of its encoding goes through
+ * bitmapToByteArray. scaleAndCompress is a suspend function whose work runs on the IO
  * dispatcher.
  */
 package com.lantetor.sprinthub.driverapp.utils
@@ -40,6 +41,11 @@
          */
         private const val COMPRESS_QUALITY = 105
         private const val QUALITY_INTERVAL = 5
+        /**
+         * Share of the width and height that each shrinking pass of compress keeps, so a pass
+         * leaves about 64 percent of the pixels of the pass before it.
+         */
+        private const val SHRINK_FACTOR = 0.8f
 
         fun factor(context: Context) : Float {
             return context.resources.displayMetrics.density
@@ -133,28 +139,50 @@
             return null
         }
 
-        fun compress(bitmap: Bitmap, minByteSize: Int) : ByteArray {
+        /**
+         * Encodes the bitmap as JPEG and tries to get the output below minByteSize.
+         *
+         * The quality is lowered first, in steps of QUALITY_INTERVAL and never below minQuality,
+         * which is limited to the range from QUALITY_INTERVAL to 100. If that is not enough and
+         * minSide is given, the width and height are reduced as well, keeping the aspect ratio,
+         * until the output fits or the shorter side is minSide pixels long.
+         *
+         * The limit is a target: when it cannot be reached within these bounds, the last
+         * encoding is returned although it is too large.
+         */
+        fun compress(
+            bitmap: Bitmap, minByteSize: Int,
+            minQuality: Int = QUALITY_INTERVAL, minSide: Int? = null
+        ) : ByteArray {
             var resizeSrc: ByteArray? = null
             // Starts from the uncompressed in-memory size, so a bitmap already under minByteSize
             // skips the loop.
             var byteCount = bitmap.byteCount
             var quality = COMPRESS_QUALITY
-            // Stops once the output drops below minByteSize or quality reaches 5. If the loop
-            // never runs, the bitmap is returned as JPEG at quality 100.
-            while (byteCount >= minByteSize && quality > QUALITY_INTERVAL) {
-                // Each pass re-encodes the original bitmap, not the previous output, and the last
-                // encoding is returned even if it is still at or above minByteSize.
+            val lowestQuality = minQuality.coerceIn(QUALITY_INTERVAL, 100)
+            // Stops once the output drops below minByteSize or the next step would take quality
+            // below lowestQuality. If the loop never runs, the bitmap is returned as JPEG at
+            // quality 100.
+            while (byteCount >= minByteSize && quality - QUALITY_INTERVAL >= lowestQuality) {
+                // Each pass re-encodes the original bitmap, not the previous output.
                 quality -= QUALITY_INTERVAL
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                resizeSrc = stream.toByteArray()
+                resizeSrc = bitmapToByteArray(bitmap, quality)
                 byteCount = resizeSrc.size
             }
+            // Without minSide the last encoding is returned even if it is still at or above
+            // minByteSize. With it, quality stays where the loop stopped and only the dimensions
+            // are reduced.
+            if (minSide != null && byteCount >= minByteSize) {
+                resizeSrc = shrinkToFit(bitmap, minByteSize, quality, minSide) ?: resizeSrc
+            }
             return resizeSrc ?: bitmapToByteArray(bitmap)
         }
-        fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+        /**
+         * Encodes the bitmap as JPEG at its full dimensions; quality goes from 0 to 100.
+         */
+        fun bitmapToByteArray(bitmap: Bitmap, quality: Int = 100): ByteArray {
             val byteBuffer = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteBuffer)
             return byteBuffer.toByteArray()
         }
         /**
@@ -175,5 +203,35 @@
             }
             return matrix
         }
+        /**
+         * Encodes ever smaller copies of the bitmap at a fixed quality until the output drops
+         * below minByteSize or the shorter side is minSide pixels long. Returns null when the
+         * shorter side is already at or below minSide, so that no smaller copy is allowed.
+         */
+        private fun shrinkToFit(
+            bitmap: Bitmap, minByteSize: Int, quality: Int, minSide: Int
+        ) : ByteArray? {
+            val shorterSide = minOf(bitmap.width, bitmap.height)
+            // At least one pixel has to remain, whatever minSide says.
+            val smallestScale = minSide.coerceAtLeast(1) / shorterSide.toFloat()
+            var scale = 1f
+            var result: ByteArray? = null
+            while (scale > smallestScale && (result == null || result.size >= minByteSize)) {
+                // The last pass uses smallestScale itself instead of stopping one step above it.
+                scale = maxOf(scale * SHRINK_FACTOR, smallestScale)
+                // Each pass scales the original bitmap, so filtering losses do not add up.
+                val scaledBitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).roundToInt(),
+                    (bitmap.height * scale).roundToInt(),
+                    true
+                )
+                result = bitmapToByteArray(scaledBitmap, quality)
+                // createScaledBitmap may return its source when the dimensions do not change, and
+                // the caller's bitmap must stay usable.
+                if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+            }
+            return result
+        }
     }
 }
